Tests that expect a particular screen to open can only take whatever activity starts first and compare its class name afterwards. If the app starts some other activity before the expected one, the test fails. The failure message then tells nothing about what was started instead. Tests need a way to wait for a specific activity to start, passing over other starts, with a clear failure report.

Today `waitStarted()` polls `nextStarted()` until it yields any intent and returns that one. Tests then check `getComponent().getClassName()` against the expected activity, as the splash test does with `LoginActivity`. `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` takes intents off a queue one at a time. So `waitStarted()` answers with the first start it finds, not the one the test cares about. If a screen starts some other intent first, for example a `MainActivity` start or an implicit intent with no component, the check fails on the wrong class or even throws a NullPointerException on a null component. When nothing starts at all, `waitFor` fails with the bare text "condition not reached", which does not say which activity was expected.

I want a `waitStarted(Class<? extends Activity>)` that drains the queue on every poll and returns the first intent whose component is the requested class. It remembers the names of everything else it passes over, so a timeout can report them. I don't build this on `waitFor` with a lambda. The skipped starts have to be collected across polls and put into the failure message, and `waitFor`'s fixed message cannot carry them. Instead the new method runs its own loop. To keep both waits on the same budget, I lift the 400 polls of 50 ms out of `waitFor` into two constants and use them in both loops. `waitFor` keeps its behaviour and its "condition not reached" message.

Edge cases come next. An intent with a null component, such as an implicit view or share intent, must not throw. It is recorded by its `toString()` and skipped. Several starts can queue up between two idles, so the inner loop drains everything available before it sleeps again. Intents that are skipped are consumed, just as `waitStarted()` already consumes what it returns. That is fine for a test that only cares about the named screen. `fail` throws, but the compiler still needs a `return null` after it. The existing no-argument `waitStarted()` and `nextStarted()` stay as they are, so current callers compile and behave the same. The new method needs `java.util.List` and `java.util.ArrayList` imported.

Here is an example. Suppose the app starts `MainActivity` and then `LoginActivity`. Today `waitStarted()` returns the `MainActivity` intent, and an assertion against `LoginActivity` fails. With `waitStarted(LoginActivity.class)` the `MainActivity` start is skipped and the `LoginActivity` intent comes back. If the app starts only `MainActivity`, then after 400 polls the test fails with "LoginActivity not started; started instead: [com.eltadex.hospital.ui.MainActivity]". The package in that name is probably the one it lives in. If nothing starts at all, the list part reads "[]".

A test of the helper should pin down a few things. One is that a start of another activity before the expected one is passed over. Another is that an implicit intent doesn't break the wait. The last is that the timeout message names both the expected class and the skipped starts.

@@ -22,6 +22,8 @@
 
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.ApiServer;
@@ -69,11 +71,15 @@
         return open(c, new Intent(RuntimeEnvironment.getApplication(), c)).get();
     }
 
+    /** How many times, and how many ms apart, the waits below check before failing. */
+    private static final int WAIT_STEPS = 400;
+    private static final long WAIT_STEP_MS = 50;
+
     /** Lets time pass on the main looper (and real time for the server's answers) until the condition holds. */
     protected void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 400; i++) {
+        for (int i = 0; i < WAIT_STEPS; i++) {
             if (condition.getAsBoolean()) return;
-            idle(50);
+            idle(WAIT_STEP_MS);
         }
         fail("condition not reached");
     }
@@ -96,6 +102,22 @@
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = nextStarted()) != null);
         return next[0];
+    }
+
+    /** Waits until the app starts an activity of class c and returns its intent; starts of other activities on the way are skipped. */
+    protected Intent waitStarted(Class<? extends Activity> c) {
+        List<String> others = new ArrayList<>();
+        for (int i = 0; i < WAIT_STEPS; i++) {
+            Intent next;
+            while ((next = nextStarted()) != null) {
+                String started = next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName();
+                if (c.getName().equals(started)) return next;
+                others.add(started);
+            }
+            idle(WAIT_STEP_MS);
+        }
+        fail(c.getSimpleName() + " not started; started instead: " + others);
+        return null;
     }
 
     /** Images in the media store, where the app's "保存图片" puts them. */
